When loading the car list fails, the screen gives the user no sign of it. The spinners stop and nothing else happens. If the very first page fails, the screen stays blank, and the error view with its retry button is never shown. If a pull-down refresh fails while cars are already listed, the paging position is lost, so the next pull-up asks for page 1 again instead of the page after the visible rows. Failures should be visible: an error page with retry when nothing is listed, and a short message when existing rows stay on screen.

Today the failure callback does one thing. It stops the refresh and load-more spinners if the layout exists. The comment inside it says the page index and the rows stay as they were, and in that method that is true: nothing touches `pageIndex` or `carList`. The class header also says the method "only stops the refresh spinners". The error view of `mMultiStateView` has a retry control wired to `refresh()`, according to the header, but no path ever moves the view into the error state. The retry control is therefore probably unreachable in practice.

The first gap is the first load. The activity calls `refresh()` at start. If that request fails, the list is empty and the spinners stop, but the multi-state view stays in whatever state the layout starts in. The user sees no message and has no way to retry except pulling down, and nothing on screen invites them to do that. The error view exists for exactly this case, so I want a failure with an empty `carList` to switch `mMultiStateView` to `MultiStateView.VIEW_STATE_ERROR`. I also set `pageIndex` back to 1 so the retry starts cleanly. It should already be 1 then, because the success path advances it only when a page brings rows.

The second gap is subtler. `refresh()` sets `pageIndex` to 1 before it asks for data. Say pages 1 and 2 have arrived with ten cars each, so `carList` holds 20 rows and `pageIndex` is 3. If the user now pulls down and that request fails, `pageIndex` is left at 1 while the 20 rows stay on screen. The next pull-up then asks for page 1. A reply for page 1 is treated as a fresh list, so it probably replaces the 20 rows with ten and sets `pageIndex` to 2. A pull-up that should have appended page 3 instead behaves like a refresh. With the change, the failed refresh puts `pageIndex` back to 3, the 20 rows stay, and the next pull-up asks for page 3 as expected.

To do that, `refresh()` has to remember the index it is about to overwrite, so I keep a second int field next to `pageIndex` and store the old value there. In the failure callback I restore it only when rows exist and `pageIndex` is 1. The success path leaves `pageIndex` above 1 whenever it adds rows, and clears the list when page 1 comes back empty. So `pageIndex == 1` together with a non-empty list can only mean that a refresh was in flight when the failure came. A failed load-more leaves `pageIndex` above 1 and is not touched, which keeps today's behaviour of asking for the same page again.

I considered a separate flag for "a refresh is in progress" that is set in the refresh listener and cleared on each reply. The index check already tells the two cases apart without new state that every path has to keep in sync, so I stay with the saved index alone. I also considered calling `refresh()` again automatically after a failure. That would loop against a dead network and take the decision away from the user. The error view's retry and the pull-down already cover it.

When rows stay on screen after a failure, I use a short `Toast` rather than the error view. The error view would hide cars the user may still want to pick. The presenter supplies `msg`, but it may be empty or null, so `TextUtils.isEmpty` picks a fixed fallback text in the same language as the title. I put the toast in a small private helper so the failure callback reads as the two cases it handles. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform, placed in the existing Android import group in order.

Several things stay as they are. The spinner calls keep their current form and their null check on `refreshLayout`. The public methods, the type extra, the result intent and the loading calls to the presenter do not change. One caller starts the screen with a plain intent, and a test builds it with type 0; both get the same screen. The only difference they can see is on failure.

Edge cases. A failure after an empty first page finds the list empty, so it shows the error view rather than the empty view. That is right, because the last request did not succeed. Retry from the error view goes through `refresh()`, which saves the current `pageIndex` of 1 and asks for page 1. If that retry fails again, the list is still empty and the error view stays. If the type is neither 0 nor 1, no request is made and no callback arrives, so this work does not touch that case.

The comments have to follow the code. The header should say that a failure now shows the error view when nothing is listed, or a short message when rows remain. The doc comment on `pageIndex` should say that the failure path may put back its value from before a refresh. The comment inside the failure callback must drop "pageIndex and the rows stay as they were", because after a failed refresh the index does change.

A test should pin down three things. First, a failure on the first load puts `mMultiStateView` into `VIEW_STATE_ERROR`. Second, after two successful pages and a failed refresh, the next load-more asks the presenter for page 3 and the rows are kept. Third, a failed load-more over existing rows keeps the content state and shows a toast with the given message, or with the fallback text when the message is empty. Robolectric can read the latest toast, so the third case is easy to assert.

@@ -2,9 +2,10 @@
  * Lets the user pick a car from a paged list and hands the choice back as the activity result.
  * initViews reads the type extra, sets up the list and pull-to-refresh, and calls refresh, which
  * resets paging and asks CarListPresenter for page 1. Replies come back through showList, which
- * adds the page and advances pageIndex, or through onFailure, which only stops the refresh
- * spinners. Pull-down and the error view's retry both restart from page 1, while pull-up requests
- * pageIndex.
+ * adds the page and advances pageIndex, or through onFailure, which stops the refresh spinners and
+ * tells the user: a failure with no rows shows the error view, while a failure over existing rows
+ * keeps them and shows a short message. Pull-down and the error view's retry both restart from
+ * page 1, while pull-up requests pageIndex.
  */
 package cn.com.gallelia.carfinance.ui.activities;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -48,9 +51,16 @@
     private List<CarListBean> carList = new ArrayList<>();
     /**
      * The next page to request. It starts at 1, refresh resets it, and showList advances it only
-     * when a page brings rows.
+     * when a page brings rows. onFailure puts back its value from before a refresh that fails
+     * while rows are still shown.
      */
     private int pageIndex = 1;
+    /**
+     * The pageIndex that refresh replaced, so a failed refresh over existing rows lets load-more
+     * continue after those rows instead of starting again from page 1.
+     */
+    private int pageIndexBeforeRefresh = 1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，请稍后重试";
     private MainCarBuyRentAdapter adapter;
 
     private int type;
@@ -98,6 +108,7 @@
 
 
     private void refresh(){
+        pageIndexBeforeRefresh = pageIndex;
         pageIndex = 1;
         // Clears a no-more-data mark left by an earlier end of list, so load-more works again
         // after a pull-down.
@@ -147,12 +158,31 @@
 
     @Override
     public void onFailure(String msg) {
-        // pageIndex and the rows stay as they were, so the next load-more asks for the same page
-        // again.
+        // The rows stay as they were. A failed load-more leaves pageIndex alone, so the next
+        // load-more asks for the same page again.
         if(refreshLayout != null){
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+
+        if(carList.isEmpty()){
+            // Nothing to show: the error view offers a retry that restarts from page 1.
+            pageIndex = 1;
+            mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+            return;
+        }
+
+        if(pageIndex == 1){
+            // Rows with pageIndex at 1 only happen while a refresh is pending. The old rows stay,
+            // so load-more goes on after them rather than asking for page 1 again.
+            pageIndex = pageIndexBeforeRefresh;
+        }
+        showFailureMessage(msg);
+    }
+
+    private void showFailureMessage(String msg){
+        String text = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
